Once the native city picker closes, the page can still call setLocatedCity with the last located city id. The call passes the id check and reports success, but no open picker receives the broadcast. The id also survives into later getCities calls and past finalization. Location results that arrive when no picker is open are still forwarded to the page as locatedComplete events.

The located city id should only be valid while the picker that produced it is open. Setting a located city without an open picker should fail the same way a mismatched id fails today.

Today the extension keeps one `locatedCityId` field for its whole lifetime. The location receiver sets it on every location-complete broadcast, as long as the page is still reachable. `setLocatedCity` accepts a call when the id equals that field and answers with error 13 otherwise. Nothing ever clears the field. Neither the getCities response callback nor `onFinalized` touches it, and a fresh `getCities` call leaves it as it was.

The located id is really a handshake with one open picker. The picker locates the user and the page learns the id through the locatedComplete event. The page then confirms that location through `setLocatedCity`, which broadcasts `com.mpaas.internal.setLocatedCity` for the picker to pick up. Once `onResponse` has run, the user has picked a city or cancelled, and that picker is gone.

Here is an example under the present lines. A picker opens and a broadcast with id "110100" arrives. The user chooses a city and the callback replies. The page then calls `setLocatedCity` with id "110100" and name "Springfield". The id matches, so the call broadcasts into the void and returns `{locatedCityName: "Springfield"}`. The caller is told the located city was set when nothing received it.

A second `getCities` call has the same problem. Until the new picker's own broadcast arrives, the old "110100" still passes. The receiver also stays registered after the first picker closes. So a late location result still updates the id and still sends locatedComplete to the render, even though no picker is open to confirm it.

The fix is to scope the id to a picker session. I add an `openPickerSession` number, which is 0 when no picker is open, and a `lastPickerSession` counter. `getCities` takes a fresh number from the counter, marks it open and clears `locatedCityId`, all before calling `ApiExecutor.execute`. The response callback captures that number. When the reply comes, it closes the session and clears the id, but only if its own session is still the open one.

The comparison matters when `getCities` is called a second time while an earlier picker is still up. The earlier reply must not wipe out the session and the id that belong to the later picker. With a plain boolean, the first reply would close the second picker's session.

The receiver also gets a condition, `openPickerSession != 0`. Outside a session a broadcast neither updates the id nor reaches the render as locatedComplete, just as a missing page already drops it. `onFinalized` resets both the open session and the id, unconditionally and outside the `receiverRegistered` block. That block only describes the receiver, while the id can be stale regardless.

`setLocatedCity` itself needs no new branch. Because the id is null whenever no picker is open, any non-empty id fails the existing `!id.equals(locatedCityId)` check with error 13. That is the same code a caller already handles for a mismatched id. I only rewrite the comment there, which would otherwise be false: the id is now null not just before the first broadcast but also after each picker closes.

I considered two smaller alternatives. Clearing the id only in `onResponse` would not stop late broadcasts from re-arming it. Unregistering the receiver when the picker closes would churn registration, and it would interact with the register-once logic and `receiverRegistered` in `onFinalized`. The session number leaves registration exactly as it is.

Some behaviour stays the same. The error codes, the reply shape of `getCities` and the content of the locatedComplete event are unchanged. Both reply branches, success and cancel, now close the session, since the cleanup runs before the `response.success` branch. The receiver and the response callback probably both run on the main thread, so the plain int fields need no extra synchronisation. That assumption is worth keeping in mind if `ApiExecutor` ever replies elsewhere.

A test should cover a few sequences. First: open a picker, deliver a broadcast with id "110100", and check that `setLocatedCity("110100", ...)` succeeds before the reply. Then deliver the reply and check that the same call returns error 13. Second: a broadcast sent after the reply should produce no locatedComplete event. Third: call `getCities` twice, answer the first, and check that a broadcast for the second picker is still accepted and confirmable. Fourth: after `onFinalized`, `setLocatedCity` should fail with 13.

@@ -64,21 +64,29 @@
     private boolean receiverRegistered = false;
     private WeakReference<Page> pageRef;
     /**
-     * Id from the latest location broadcast received, or null before any arrives; setLocatedCity
-     * compares against it.
+     * Id from the latest location broadcast received while a city picker is open, or null when no
+     * picker is open or none has arrived yet; setLocatedCity compares against it.
      */
     private String locatedCityId;
+
+    /**
+     * Session number of the city picker that is currently open, or 0 when none is open. Each
+     * getCities call takes a new number from lastPickerSession, and its reply closes the session
+     * only if it is still the open one.
+     */
+    private int openPickerSession = 0;
+    private int lastPickerSession = 0;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent intent) {
-            // If no page was set or the page has been collected, the broadcast is dropped and
-            // locatedCityId is not updated.
+            // If no page was set, the page has been collected or no city picker is open, the
+            // broadcast is dropped and locatedCityId is not updated.
             Page page = null;
             if (pageRef != null) {
                 page = pageRef.get();
             }
             String action = intent.getAction();
-            if (ACTION_LOCATION_COMPLETE.equals(action) && page != null) {
+            if (ACTION_LOCATION_COMPLETE.equals(action) && page != null && openPickerSession != 0) {
                 JSONObject params = new JSONObject();
                 locatedCityId = intent.getStringExtra("id");
                 params.put(LOCATED_CITY_ID, locatedCityId);
@@ -93,6 +101,9 @@
     @Override
     public void onFinalized() {
         super.onFinalized();
+        // No picker can be confirmed any more, so the located city id is dropped in every case.
+        openPickerSession = 0;
+        locatedCityId = null;
         // Unregisters only if getCities registered the receiver, so finalizing an extension that
         // never served getCities does nothing here.
         if (receiverRegistered) {
@@ -119,8 +130,9 @@
         }
         /* ID与最近一次定位结果不一致 */
         if (!id.equals(locatedCityId)) {
-            // locatedCityId is null until a location broadcast arrives, so any call before then
-            // also fails here; only the id from the latest broadcast passes.
+            // locatedCityId is null until a location broadcast arrives for the open picker and is
+            // cleared again when that picker closes, so any call outside that window also fails
+            // here; only the id from the latest broadcast of the open picker passes.
             return BridgeResponse.newError(13, "");
         }
         intent.putExtra(LOCATED_CITY_ID, id);
@@ -160,9 +172,20 @@
         request.hotCities = params.containsKey("customHotCities") ? params.getString("customHotCities") : null;
         request.cities = params.containsKey("customCities") ? params.getString("customCities") : null;
         request.setLocatedCity = params.getBooleanValue("setLocatedCity");
+        // A new picker starts a new session; an id located for an earlier picker is no longer valid.
+        final int session = ++lastPickerSession;
+        openPickerSession = session;
+        locatedCityId = null;
         ApiExecutor.execute(activity, request, new ResponseCallback() {
             @Override
             public void onResponse(ResponseModel responseModel) {
+                // The picker has closed, whether a city was chosen or not. Only the picker that is
+                // still the open one ends the session, so a reply from an earlier picker cannot
+                // invalidate the located city of a later one.
+                if (openPickerSession == session) {
+                    openPickerSession = 0;
+                    locatedCityId = null;
+                }
                 ChooseCityResponseModel response = (ChooseCityResponseModel) responseModel;
                 // On success, city is used without a null check; its name and adCode are always
                 // sent, while coordinates are added only when set.
